Current weather is requested in a language taken only from the bare language code of the device's default locale, and anything unsupported becomes English. A reader of Traditional Chinese is therefore treated like one of Simplified Chinese, and Hebrew or Indonesian can miss a match because Android may report the old codes for them. A second preferred language is ignored altogether.

Weather text should come in the first of the user's device languages that the service supports, with the default locale tried first. Traditional Chinese and the old language codes should be recognised. English remains the last resort.

At present requestLocalWeather reads Locale.getDefault().getLanguage() into a mutable variable and, in the DARK_SKY branch, tests that one code against DarkSkyLanguages.SUPPORTED_LANGUAGES. If the code is not in that list, it is overwritten with "en". So there is one attempt and one fallback, and everything else the device knows about its user's languages is lost before requestForCurrentWeather is called.

That loses information in three ways. The region and script are dropped, so zh-TW and zh-CN both become "zh". The class Locale has historically normalised some codes to older forms, so Hebrew, Indonesian and Yiddish can come back as "iw", "in" and "ji", while a list of supported languages more likely uses "he", "id" and "yi". Finally, since Android 7.0 a user can rank several languages, but the present lines look only at the default one.

Two inputs make the difference concrete. With a default locale of zh-TW, the present lines produce "zh", and keep it if the list contains "zh". The new lines try "zh-tw" first and then "zh". With a default of Swahili followed by German, and assuming the list has "de" but not "sw", the present lines send "en", while the new lines reject "sw", accept "de" and send that. A user who ranked German second presumably reads it better than a language that is not on the device list at all.

I want the choice to be a search over ordered candidates instead of a chain of special cases inside the when branch. resolveLanguage therefore takes the preferred locales, expands each into the codes worth trying, and returns the first one that SUPPORTED_LANGUAGES contains, or "en" if there is none. Every code except "en" has to pass the same membership test as today, so a wrong guess about a spelling in that list costs nothing: the search moves on to the next candidate. This matters because the list probably spells the Traditional Chinese code as "zh-tw", but that still has to be checked. If it does not, a zh-TW user simply keeps getting "zh" where that is supported.

A simpler idea would be to send the full language tag, but toLanguageTag can include a script, as in "zh-Hant-TW", and would turn de-DE into something the list is unlikely to contain. Building a code from language and region for every locale has a similar weakness and would still miss Hong Kong. Traditional Chinese is the case where the bare code clearly merges two written forms, so I treat it explicitly. The script decides when the locale carries one, and the regions TW, HK and MO decide only when it does not. That way zh-Hans-HK stays with "zh", while zh-Hant-HK and plain zh-HK both try "zh-tw" first.

The order of the locales needs care. LocaleList.getDefault() is guaranteed to contain the default locale, but not to start with it, for instance when an app has chosen its own locale. Putting Locale.getDefault() at the front keeps today's priority, so a user whose default code is already supported gets the same code as before, apart from the Traditional Chinese case. The default will usually appear twice, which is harmless in a search that stops at the first hit. LocaleList exists only from API 24, so it sits behind a version check, and older devices search the default locale alone. Locale.getScript needs API 21, which the app's minimum version probably satisfies, though I should confirm it.

For the old codes, the raw code is tried before its modern equivalent. If the list happens to hold "iw", Hebrew keeps working exactly as it does now, and if it holds only "he", the lookup in LEGACY_LANGUAGE_CODES finds it. On platform versions that already return "he", the map has no entry and nothing extra is tried.

The language is needed only in the DARK_SKY branch, so I resolve it there as a val, and other sources no longer compute a value they do not use. The signature of requestLocalWeather stays as it is, so QuickGalleryFragment and OverlayPager keep calling it with a context and a LatLng. The header comment should also state the language rule, since it affects the text users see.

Tests should pin down the order above all: a supported default wins over later entries, an unsupported default yields to a supported second language, and a device with no supported language gets "en". Beyond that, they should cover zh-TW, zh-Hant-HK and zh-Hans-HK, a locale reporting "iw" against a list with only "he", and a run below API 24, where only the default locale counts.

@@ -3,11 +3,15 @@
  * points cast the given Context to a FragmentActivity, so they must be called with an activity
  * context. requestLocalWeather may first ask for current weather, depending on the data source
  * chosen in settings. requestPastWeather always asks for weather at a given date. Both then finish
- * with the same plain request for the coordinates.
+ * with the same plain request for the coordinates. Current weather is asked for in the first of
+ * the device's preferred languages that the weather service supports, or in English if it supports
+ * none of them.
  */
 package mobi.cylerix.photoweather.helpers
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import java.util.Date
@@ -22,6 +26,12 @@
 
     private val TAG = "NetworkRequest";
 
+    // Old codes that Locale may still return, with the codes that replaced them.
+    private val LEGACY_LANGUAGE_CODES = mapOf("iw" to "he", "in" to "id", "ji" to "yi");
+
+    // Regions that write Chinese in traditional characters unless the locale names a script.
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO");
+
     fun requestLocalWeather(context: Context, location: LatLng) {
         // The cast throws ClassCastException for an application or service context.
         var activity = context as FragmentActivity;
@@ -31,9 +41,6 @@
         val dataViewModel =
             ViewModelProviders.of(activity).get(DataViewModel::class.java);
 
-        // Uses only the language code of the device locale, without the region.
-        var language = Locale.getDefault().getLanguage();
-
         val requestType = (activity.applicationContext as WeatherShotApplication)
             .settings
             .weatherDataSourceType;
@@ -42,11 +49,7 @@
         // straight to the plain request below.
         when (requestType) {
             WeatherDataSourceType.DARK_SKY -> {
-                // A language code outside DarkSkyLanguages.SUPPORTED_LANGUAGES is replaced with
-                // "en". For example, a locale language not in that list is sent as "en".
-                if (!DarkSkyLanguages.SUPPORTED_LANGUAGES.contains(language)) {
-                    language = "en";
-                }
+                val language = resolveLanguage();
 
                 dataViewModel.requestForCurrentWeather(
                     "default",
@@ -60,6 +63,40 @@
 
         // Runs for every source type, after any current-weather request above.
         dataViewModel.request(latitude = location.lat, longitude = location.lng);
+    }
+
+    // Returns the first code in DarkSkyLanguages.SUPPORTED_LANGUAGES among those of the preferred
+    // locales, or "en" if there is none.
+    private fun resolveLanguage(): String {
+        return preferredLocales()
+            .flatMap { languageCodes(it) }
+            .firstOrNull { DarkSkyLanguages.SUPPORTED_LANGUAGES.contains(it) } ?: "en";
+    }
+
+    // The default locale is put first, because the system list need not start with it.
+    private fun preferredLocales(): List<Locale> {
+        val locales = mutableListOf(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val systemLocales = LocaleList.getDefault();
+            for (i in 0 until systemLocales.size()) {
+                locales.add(systemLocales.get(i));
+            }
+        }
+        return locales;
+    }
+
+    // Lists the codes to try for one locale, in order of preference.
+    private fun languageCodes(locale: Locale): List<String> {
+        val code = locale.getLanguage();
+        val script = locale.getScript();
+        val isTraditionalChinese = code == "zh" && (script == "Hant" ||
+            (script.isEmpty() && locale.getCountry() in TRADITIONAL_CHINESE_REGIONS));
+
+        return listOfNotNull(
+            if (isTraditionalChinese) "zh-tw" else null,
+            code,
+            LEGACY_LANGUAGE_CODES[code]
+        );
     }
 
     fun requestPastWeather(context: Context, location: LatLng, date: Date) {
